The contacts screen can show the wrong thing around an upload. If an upload ends while the screen is stopped, its network result is lost, and the screen never learns of it on return. If an error message is closed while a newer upload is running, the loading state disappears although the upload goes on. Every past UI state is also kept and handed to each new observer. A returning screen should receive just the current UI state and the latest network result, closing an error should affect only an error, and clearing the view model should release the state streams.

I start with what happens to a response once the interactor produces it. responseFlow is shared, so whoever is subscribed at that moment gets the response and nobody else does. The network stream is a plain filter and map on top of it, with no memory of its own. The LiveData built from it subscribes when it has an active observer and cancels when it has none, so a result that arrives while the screen is stopped passes by unseen.

The UI state stream has the opposite trouble. It ends in cache(), which remembers everything, as its own comment says. A new subscriber is handed every state since the first, and each UiState.Error in that history holds on to its exception. LiveData posts its values to the main thread, so a burst of replayed states probably collapses to the last one on screen, but a direct collector of stateFlow sees all of them, and the list only grows.

cache() has a second cost. It opens one subscription to its source and does not give it up when its subscribers leave. Only the navigation subscription goes into disposables, so once the cached stream has been started, disposing that container does not release it. Since it also counts as a subscriber of the shared upload stream, it can keep an upload running after navigation has been disposed. I want the state streams owned the same way navigation is.

The third problem is in the merge. Closing an error maps straight to UiState.Data whatever the current state is. Suppose an upload fails, the user sends again while the message is still up, and the message is then closed. The second upload has put the state to Loading, and the close event overwrites that with Data. A fragment that dismisses its message when loading starts may well cause exactly this order, though I would have to check how ContactsFragment does it.

Take concrete responses: InFlight, Error(e), InFlight, then ErrorMessageClosed, then Success. The present lines emit Loading, Error(e), Loading, Data, Data. The fourth value is wrong because the upload is still running, and an observer joining after the close receives all four values so far and ends on Data. With the new lines the sequence is Loading, Error(e), Loading, Loading, Data, and an observer joining at that same point receives a single Loading.

For the network stream, take an upload that fails with e while the screen is stopped. Today the returning LiveData subscribes to a stream that has already moved on and gets nothing until another upload ends. After the change it gets NetworkState.fromException(e) as soon as it subscribes. If a second upload has succeeded in the meantime it gets Online only, since one value is kept.

Fixing the close event needs the current state, so a stateless map is not enough. I turn both inputs into a small private StateChange type and fold them with scan, with the rule in one function. An upload response decides the state by itself, with the same three outcomes as now. A close gives Data only if the current state is UiState.Error, and otherwise leaves the state alone. I could have compared the close event with the last response instead, but that would keep the current state in two places.

scan emits its seed at once, and today nothing is emitted before the first event. I seed it with UiState.Data and skip that first value, so a fresh screen still receives no state until something happens. A close that arrives before any upload still yields Data, as it does now. I leave out distinctUntilChanged on purpose: it would swallow repeated values that observers are notified of today, and nobody needs that changed.

For keeping the latest value I use replay(1) with refCount() on both streams, and subscribe to each once in init. The obvious shortcut, connecting the replay with no subscriber, is a trap. In RxJava 2 a replay asks its source for as much as its subscribers ask for, so with none it asks for nothing, and share() waits for its slowest subscriber. An unobserved network stream could then hold back link navigation too. A plain subscribe() requests without limit and avoids that.

Those subscriptions go into disposables beside the navigation one. While they live, the count never drops to zero, so the LiveData can come and go without restarting the fold. When the container is disposed and no observer is left, refCount() lets go of the source. I subscribe navigation first and the states after it, so a successful response still reaches the link branch before the state branches.

Callers will notice one thing: the network LiveData now delivers its last value again each time it becomes active, where it used to stay silent. The UI state already behaves that way because of the cache, so I expect the fragment to cope, but whatever renders the network state should be checked for one-off effects such as a toast. The constructor keeps its three parameters, which ContactsViewModel_Factory passes in order, and both LiveData properties and the internal flows keep their names and types.

I leave overlapping uploads alone. If two run at once, the first Success sets Data while the second may still be going, both before and after this change. Counting uploads in flight would help only if every InFlight is followed by an ending, and an interactor that drops the older request would leave the count stuck on Loading. That has to be settled in the interactor first.

Tests should feed events through the view model with a fake interactor. One pins the five-step sequence above and asserts that the close leaves Loading in place. One lets an upload fail with nobody observing and checks that a late subscriber to networkStateFlow gets exactly one value. One checks that a late subscriber to stateFlow gets only the newest state, and that a fresh view model emits none. A last one clears the view model and asserts that the fake upload stream has been cancelled.

@@ -2,8 +2,9 @@
  * Turns contacts-screen UI events into navigation, upload state and network state streams. Events
  * from eventsProcessor are split by type. Import and scan events become screens and log analytics.
  * Contact events become upload requests run through the interactor, and that one response stream
- * feeds network state, UI state and link navigation. Navigation is subscribed in init, while both
- * state streams are exposed as LiveData.
+ * feeds network state, UI state and link navigation. UI state is folded from upload responses and
+ * closed error messages. All streams are subscribed in init and live until the view model is
+ * cleared. Both state streams keep their latest value and are exposed as LiveData.
  */
 package com.dravilor.sgmarkets.app.contacts
 
@@ -32,8 +33,17 @@
     tracker: Tracker
 ) : ReactiveViewModel<ContactsUiEvent>() {
 
+    /**
+     * Result of the last finished upload. A late subscriber gets the latest one, if there is any.
+     */
     internal val networkStateFlow: Flowable<NetworkState>
+
+    /**
+     * Current UI state. A late subscriber gets the latest one only, and nothing before the first
+     * event.
+     */
     internal val stateFlow: Flowable<UiState>
+
     internal val navigationFlow: Flowable<SoGeScreen>
 
     init {
@@ -56,16 +66,16 @@
                 tracker.logEvent(Event.ScanCard)
             }
 
-        // share() lets networkStateFlow, responseStateFlow and linkFlow read the same upload
+        // share() lets networkStateFlow, uploadChangeFlow and linkFlow read the same upload
         // responses, so each subscription does not compose the interactor anew.
         val responseFlow = events.ofType(ContactsUiEvent.Contact::class.java)
             .map {
                 UploadContact.Request(it.fields)
             }.compose(interactor).share()
 
-        // Closing an error message puts the UI back to Data.
-        val errorConfirmedFlow = events.ofType(ContactsUiEvent.ErrorMessageClosed::class.java)
-            .map { UiState.Data }
+        // What closing an error message does depends on the current state, see nextState.
+        val errorClosedFlow = events.ofType(ContactsUiEvent.ErrorMessageClosed::class.java)
+            .map { StateChange.ErrorClosed }
 
         // InFlight responses are dropped, so network state changes only when an upload ends: Error
         // goes through NetworkState.fromException and Success gives Online.
@@ -77,22 +87,22 @@
                 if (it is UploadContact.Response.Error) NetworkState.fromException(it.error)
                 else NetworkState.Online
             }
+            // The last result is kept for a screen that was stopped when the upload ended.
+            .replay(1)
+            .refCount()
         this.networkStateFlow = networkStateFlow
 
-        val responseStateFlow = responseFlow.map {
-            when (it) {
-                UploadContact.Response.InFlight -> UiState.Loading
-                is UploadContact.Response.Error ->
-                    UiState.Error(it.error)
-                is UploadContact.Response.Success -> UiState.Data
-            }
-        }
+        val uploadChangeFlow = responseFlow.map { StateChange.Upload(it) }
 
-        // cache() replays every past state to late subscribers, such as a LiveData that subscribes
-        // again.
-        val stateFlow = Flowable.merge(responseStateFlow, errorConfirmedFlow)
+        // scan() emits its seed first. It is skipped, so no state comes before the first event.
+        // replay(1) gives late subscribers, such as a LiveData that subscribes again, only the
+        // latest state.
+        val stateFlow = Flowable.merge<StateChange>(uploadChangeFlow, errorClosedFlow)
+            .scan<UiState>(UiState.Data) { current, change -> nextState(current, change) }
+            .skip(1)
             .doOnNext { Timber.tag("Rx state").i(it.toSimpleString()) }
-            .cache()
+            .replay(1)
+            .refCount()
         this.stateFlow = stateFlow
 
         val linkFlow = responseFlow
@@ -106,9 +116,12 @@
             .doOnNext { navigator.goForward(it) }
         this.navigationFlow = navigationFlow
 
-        // Subscribing here keeps navigation running with no outside observer, and disposables
-        // holds the subscription.
+        // Subscribing here keeps navigation and both states running with no outside observer, and
+        // disposables holds the subscriptions. Navigation goes first, so that a response reaches
+        // it before the states.
         disposables.add(navigationFlow.subscribe())
+        disposables.add(stateFlow.subscribe())
+        disposables.add(networkStateFlow.subscribe())
     }
 
     /**
@@ -117,4 +130,27 @@
      */
     val state: LiveData<UiState> = LiveDataReactiveStreams.fromPublisher(stateFlow)
     val networkState: LiveData<NetworkState> = LiveDataReactiveStreams.fromPublisher(networkStateFlow)
+
+    /**
+     * An upload response sets the state by itself. Closing an error message leads back to Data only
+     * from an error, so it does not hide the Loading of an upload started in the meantime.
+     */
+    private fun nextState(current: UiState, change: StateChange): UiState = when (change) {
+        is StateChange.Upload -> change.response.toUiState()
+        StateChange.ErrorClosed -> if (current is UiState.Error) UiState.Data else current
+    }
+
+    private fun UploadContact.Response.toUiState(): UiState = when (this) {
+        UploadContact.Response.InFlight -> UiState.Loading
+        is UploadContact.Response.Error -> UiState.Error(this.error)
+        is UploadContact.Response.Success -> UiState.Data
+    }
+
+    /**
+     * Everything that can change the UI state.
+     */
+    private sealed class StateChange {
+        class Upload(val response: UploadContact.Response) : StateChange()
+        object ErrorClosed : StateChange()
+    }
 }
